The engine tests only ever watch gotos run to completion, so several things the app relies on are never checked. Nothing shows that abortMotion actually stops a goto part-way and that the mount then stays put. Nothing shows that a new link to the same mount picks up where the axes already are. Negative tracking rates and switching tracking back on are untested. A second sync, and a parked mount's motors staying idle, are unchecked too. These are the things users hit when they cancel a slew or the Wi-Fi link drops and rejoins, so the tests should pin them down.

Every motion check in this class waits for an end state. connectGotoAndDisconnect waits until the axes sit at the target with tracking on. The park test waits for the home position. Nothing ever interrupts a goto. Yet abortMotion is the first call in the teardown, and its comment says it "leaves no slew running into the next connection". The cancel button in the app depends on that behaviour, and no test checks it. A goto that ignored abortMotion, or one that restarted on the next pass of the axis handlers, would pass everything here today.

The reconnect path has the same gap. connect() opens one socket per test and disconnect() closes it. The header explains that the managers keep static state which the next test reuses, but each test then gets a fresh stand-in whose axes sit at the origin. So no test has the manager meet a mount whose axes are already somewhere else. That is exactly the case when the Wi-Fi link drops and comes back during a session. If connectSocket assumed the origin, or moved the mount on connecting, the pointing would be wrong after every reconnect and nothing would catch it.

For the abort case I want a goto that is certainly still running when I cancel it. From the origin, slewToAltAz(180, 60) has axis 1 turning 180° at the 90°/s set in connect(), which takes 2 s. I wait until mount.isRunning(1) reports the motor moving, then sleep 300 ms and call abortMotion. At that point axis 1 has turned roughly 27°, plus whatever the abort takes, and is far from the target either way round.

After the abort, two things should hold. The axes settle short of the target, and they stay there. I deliberately do not test isRunning for the stop. After an abort the engine may well fall back to tracking, which keeps the motors turning at sidereal speed. Whether it does is not something this test should decide. What matters is that the goto itself is gone.

So I need a stillness check that tells a goto apart from tracking. A small helper, axesSettled, samples both axes, sleeps 100 ms and requires each to have moved less than 0.01°. In 100 ms a goto at 90°/s covers 9°, and even a low-speed one at the eighth rate of 11.25°/s covers over 1°. Sidereal tracking covers about 0.0004° in that time. The threshold therefore separates the two by orders of magnitude. The helper fits waitFor as a method reference, which keeps waitFor's 400-round polling limit. If the thread is interrupted it restores the flag and reports not settled rather than swallowing the interrupt.

With the axes settled, the test records both positions. It asserts that axis 1 stands strictly between 1° and 179° in magnitude, so the goto neither never started nor quietly finished. It also asserts that the axes are not at the target under either sign, because an azimuth of 180° could land as +180 or -180. Then it sleeps another 500 ms and requires both axes within 0.01° of where they stopped. That catches an engine that resumes the dropped goto on a later pass. Half a second of sidereal tracking stays well inside that tolerance.

For reconnection, the connect() method has to remember the port, because mount.start() is called there and returns it. I keep it in a field next to mount. connect() keeps opening its socket exactly as before, only through that field.

The new test sends the axes to 120°, 45° and waits as the first test does. It then tears the link down in the same order as the teardown: abortMotion, disconnect, awaitEngineThreads. The stand-in stays open. The test waits until the stand-in reports no client, waits for the axes to settle, and records where they are. It then opens a second socket to the same port. The stand-in's serve loop keeps an open-link count, so it probably accepts a new client after the first has gone.

On the new link the test checks that TelescopeManager reports a connection and that the mount code was read again. It checks that the axes did not move on connecting. It also checks that the manager's pointing matches the sky position of the held axes: declination within 0.1° and right ascension within 0.01 h. The manager may read positions asynchronously after connecting, so the declination check goes through waitFor. A final goto to 60°, 30° proves the new link drives the mount.

The right-ascension comparison across the 24 h wrap already appears inline in the sync test. I need it twice more, so it becomes a static helper, hoursApart, with the folding formula and its explanatory comment moved onto it. The sync test keeps the same tolerance of 0.01, so nothing is loosened. The arithmetic stays the same too. A difference of 23.99 folds as 23.99 → 59.99 → 11.99 → -0.01. A difference of -0.01 stays -0.01, since Java's remainder keeps the dividend's sign, then becomes 35.99 → 11.99 → -0.01. A difference of 0 gives 36 % 24 - 12 = 0.

The sync test gains a second sync, to 100°, 40°. Every other check syncs once from the origin, so a sync that added an offset instead of replacing the position would pass there. A second sync from a non-origin pointing exposes that. The axes must jump straight to 100°, 40°, and the pointing must agree with the new star. I wait for idle axis handlers before the second sync as well, because the existing comment says a sync is ignored while a handler runs.

The tracking test only uses positive rates. It checks the rates against Math.toDegrees with a 1% tolerance, which shows that the rate is in radians per second. But a positive-only test cannot tell a correct sign from an abs() somewhere in the path. The new test sets axis 1 to -10 sidereal and axis 2 to +5 sidereal. It requires both the values and the signs at the mount, with the tolerance taken as a magnitude because the rate is now negative. It then switches tracking off, requires both motors stopped at once, switches tracking back on, and requires the same custom rates to return. That is the toggle a user makes in the app.

The park test shows that a parked mount ignores slewToAltAz by position alone. A motor creeping slowly would still leave the axes within 0.1° after 500 ms, so I also require both motors idle at that moment. After unpark, it already waits to reach 0°, 0°. I add a check that the axes then settle at home, so the home slew does not overshoot and carry on. axesSettled tolerates tracking, so this does not depend on whether tracking starts after unpark.

The header comment gains a sentence on stopped slews and second links, and on keeping the port. The existing cases and their assertions otherwise stay as they are.

@@ -3,7 +3,9 @@
  * the mount's axes end up and how fast they turn. connect() builds a new mount and link for every
  * test. disconnect() tears them down in a fixed order because the managers keep static state that
  * the next test reuses. Jobs that need motion are polled with waitFor, while syncs and rate
- * changes are checked at once.
+ * changes are checked at once. Aborted gotos are judged by the axes settling short of the target
+ * and staying there; the stand-in's port is kept so a test can drop the link and open a second
+ * one to the same mount, as the app does when the Wi-Fi link rejoins.
  */
 package com.zalberex.virtuosoapp.telescope;
 
@@ -35,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TelescopeManagerTest {
     private MountStandIn mount;
+    /** Port the stand-in listens on, kept so a test can open a second link to the same mount. */
+    private int port;
 
     @Before
     public void connect() throws Exception {
@@ -46,7 +50,8 @@
         // At 90°/s a high-speed goto covers the 160° of the first test in under 2 s. A low-speed
         // goto runs at an eighth of that, 11.25°/s, which still stays well inside waitFor's limit.
         mount.setGotoRate(90);
-        TelescopeManager.connectSocket(new Socket("127.0.0.1", mount.start()));
+        port = mount.start();
+        TelescopeManager.connectSocket(new Socket("127.0.0.1", port));
     }
 
     @After
@@ -70,6 +75,22 @@
         return Math.abs(axis(1) - axis1) < 0.1 && Math.abs(axis(2) - axis2) < 0.1;
     }
 
+    /**
+     * True when neither axis turns more than 0.01° over 100 ms. A goto at 90°/s covers 9° in that
+     * time and even a low-speed one at 11.25°/s more than 1°, while tracking covers well under 0.01°.
+     */
+    private boolean axesSettled() {
+        double before1 = axis(1);
+        double before2 = axis(2);
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return Math.abs(axis(1) - before1) < 0.01 && Math.abs(axis(2) - before2) < 0.01;
+    }
+
     private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls every 50 ms for at most 400 rounds, about 20 s; the final check after the loop
         // lets a condition that turns true during the last sleep still pass.
@@ -85,6 +106,14 @@
         return where;
     }
 
+    /**
+     * Difference a - b between two right ascensions across the 24 h wrap. ((d % 24) + 36) % 24 - 12
+     * folds it into -12 to 12 hours, so d = 23.99 and d = -0.01 both come out as -0.01.
+     */
+    private static double hoursApart(double a, double b) {
+        return ((a - b) % 24 + 36) % 24 - 12;
+    }
+
     @Test
     public void connectGotoAndDisconnect() throws Exception {
         assertTrue(TelescopeManager.isConnected());
@@ -110,6 +139,59 @@
         // Once the socket closes, MountStandIn's serve loop reaches end of stream and lowers its
         // open-link count to zero.
         assertTrue(waitFor(() -> !mount.isClientConnected()));
+    }
+
+    @Test
+    public void abortStopsAGotoPartWayAndTheAxesStayWhereTheyStopped() throws Exception {
+        // From the origin a goto to 180°, 60° needs 2 s on axis 1 at 90°/s, so it is still under way
+        // 300 ms after the motor starts.
+        TelescopeManager.slewToAltAz(180, 60);
+        assertTrue(waitFor(() -> mount.isRunning(1)));
+        Thread.sleep(300);
+        TelescopeManager.abortMotion();
+        assertTrue(waitFor(this::axesSettled));
+        double stopped1 = axis(1);
+        double stopped2 = axis(2);
+        // Part way: axis 1 has left the origin but is short of the target, reached either way round.
+        assertTrue("axis 1 at " + stopped1, Math.abs(stopped1) > 1 && Math.abs(stopped1) < 179);
+        assertFalse(axesAt(180, 60) || axesAt(-180, 60));
+        // Nothing resumes the goto afterwards: half a second later both axes are still there, which
+        // at 90°/s would otherwise have carried axis 1 another 45°.
+        Thread.sleep(500);
+        assertEquals(stopped1, axis(1), 0.01);
+        assertEquals(stopped2, axis(2), 0.01);
+    }
+
+    @Test
+    public void aSecondLinkToTheSameMountPicksUpItsAxesAndTakesGotos() throws Exception {
+        TelescopeManager.slewToAltAz(120, 45);
+        assertTrue(waitFor(() -> TelescopeManager.isTracking() && axesAt(120, 45)));
+        // Torn down in the same order as after each test, but the stand-in stays open.
+        TelescopeManager.abortMotion();
+        TelescopeManager.disconnect();
+        ConnectedScreen.awaitEngineThreads();
+        assertFalse(TelescopeManager.isConnected());
+        assertTrue(waitFor(() -> !mount.isClientConnected()));
+        assertTrue(waitFor(this::axesSettled));
+        double held1 = axis(1);
+        double held2 = axis(2);
+
+        TelescopeManager.connectSocket(new Socket("127.0.0.1", port));
+        assertTrue(TelescopeManager.isConnected());
+        assertTrue(waitFor(mount::isClientConnected));
+        assertEquals(MountStandIn.MOUNT_CODE, TelescopeManager.mountCode);
+        // Connecting must not move the mount, and the manager must read the axes it finds instead of
+        // assuming the origin: its pointing matches where the previous link left them.
+        assertEquals(held1, axis(1), 0.1);
+        assertEquals(held2, axis(2), 0.1);
+        TargetCoordinates here = skyAt(held1, held2);
+        assertTrue(waitFor(() -> Math.abs(TelescopeManager.getPointingTarget().getDeclination()
+                - here.getDeclination()) < 0.1));
+        assertEquals(0, hoursApart(TelescopeManager.getPointingTarget().getRightAscension(),
+                here.getRightAscension()), 0.01);
+
+        TelescopeManager.slewToAltAz(60, 30);
+        assertTrue(waitFor(() -> TelescopeManager.isTracking() && axesAt(60, 30)));
     }
 
     @Test
@@ -145,9 +227,18 @@
         assertTrue(axesAt(30, 20));
         TargetCoordinates pointing = TelescopeManager.getPointingTarget();
         assertEquals(star.getDeclination(), pointing.getDeclination(), 0.1);
-        // Compares right ascension across the 24 h wrap. ((d % 24) + 36) % 24 - 12 folds the
-        // difference into -12 to 12 hours, so d = 23.99 and d = -0.01 both come out as -0.01.
-        assertEquals(0, ((pointing.getRightAscension() - star.getRightAscension()) % 24 + 36) % 24 - 12, 0.01);
+        // Compares right ascension across the 24 h wrap (see hoursApart).
+        assertEquals(0, hoursApart(pointing.getRightAscension(), star.getRightAscension()), 0.01);
+
+        // A second sync replaces the first rather than adding to it: the axes jump straight to the
+        // new star.
+        TargetCoordinates next = skyAt(100, 40);
+        assertTrue(waitFor(() -> !TelescopeManager.isAnyAxisBusy()));
+        TelescopeManager.syncToCoordinates(next.getRightAscension(), next.getDeclination());
+        assertTrue(axesAt(100, 40));
+        pointing = TelescopeManager.getPointingTarget();
+        assertEquals(next.getDeclination(), pointing.getDeclination(), 0.1);
+        assertEquals(0, hoursApart(pointing.getRightAscension(), next.getRightAscension()), 0.01);
     }
 
     @Test
@@ -162,6 +253,27 @@
         TelescopeManager.setTracking(false);
         // Checked at once, so switching tracking off must stop both motors before setTracking
         // returns.
+        assertFalse(mount.isRunning(1) || mount.isRunning(2));
+    }
+
+    @Test
+    public void negativeRatesTurnTheAxesBackwardsAndTrackingResumesWhenSwitchedOnAgain() {
+        double rate = -10 * EarthRates.siderealRate;
+        TelescopeManager.setCustomPosition(rate, -rate / 2);
+        TelescopeManager.setTracking(true);
+        // The signs must reach the mount: axis 1 turns backwards and axis 2 forwards. The tolerance
+        // is again 1% of the axis 1 rate, taken as a magnitude.
+        double tolerance = Math.abs(Math.toDegrees(rate)) / 100;
+        assertEquals(Math.toDegrees(rate), mount.getRateDegreesPerSecond(1), tolerance);
+        assertEquals(Math.toDegrees(-rate / 2), mount.getRateDegreesPerSecond(2), tolerance);
+        assertTrue(mount.getRateDegreesPerSecond(1) < 0 && mount.getRateDegreesPerSecond(2) > 0);
+        TelescopeManager.setTracking(false);
+        assertFalse(mount.isRunning(1) || mount.isRunning(2));
+        // Switching tracking on again brings back the same custom rates.
+        TelescopeManager.setTracking(true);
+        assertEquals(Math.toDegrees(rate), mount.getRateDegreesPerSecond(1), tolerance);
+        assertEquals(Math.toDegrees(-rate / 2), mount.getRateDegreesPerSecond(2), tolerance);
+        TelescopeManager.setTracking(false);
         assertFalse(mount.isRunning(1) || mount.isRunning(2));
     }
 
@@ -205,9 +317,14 @@
         // still there shows the parked mount ignored slewToAltAz.
         Thread.sleep(500);
         assertTrue(axesAt(90, 30));
+        // A slow creep would still leave the axes within 0.1°, so the motors must be idle as well.
+        assertFalse(mount.isRunning(1) || mount.isRunning(2));
 
         TelescopeManager.unpark();
         assertFalse(TelescopeManager.isParked());
         assertTrue(waitFor(() -> axesAt(0, 0)));
+        // The home slew ends there rather than running past it.
+        assertTrue(waitFor(this::axesSettled));
+        assertTrue(axesAt(0, 0));
     }
 }
